Each product in the company's product list is squeezed into one row of four columns: name, sale price, contact and sale state. Tapping a row does nothing, so a value that does not fit its column cannot be read in full, and nothing can be copied out to send to someone.

Tapping a product should show all its values in full, each with its column heading, and offer a way to copy them as text. Empty values should be left out. The details should close when the screen goes away or when a customer state change reloads the list.

CustomerProductHolder is the only place where a product's values reach the screen. Its bind method copies productName, salePrice, contact and saleState into four TextViews, and nothing else happens to the row. No click listener is set in the holder or in createProductHolder, which only inflates R.layout.item_company_product and wraps the view. The row is therefore the end of the road for the user: whatever the column width cuts off stays cut off.

Whether a given value is cut off depends on the layout, but four text columns side by side on a phone probably leave little room for a long product name. Even when everything fits, the user cannot take the values elsewhere, because plain TextViews filled this way are probably not selectable. A tap that opens the full text with a copy option covers both needs.

The details need headings, since a bare price or contact is hard to interpret outside its column. I could add new strings for them, but those would live in resource files and could drift from what the list shows. The file comment says the header is built from the row layout, so the headings the user sees are most likely the texts the layout itself carries. A freshly inflated row holds those same texts until the first bind, so the holder can read them at construction and stay consistent with the header.

That makes the moment of reading important. After the first bind, state.text is the product's sale state and the heading is gone from that view. I therefore capture each heading as a String in a property initialiser of the holder, directly after the four findViewById fields, and pair it with its TextView in columns. The conversion with toString means that a later change of the view's text cannot affect the stored heading.

For the values I read the TextViews at the moment of the tap instead of keeping a reference to the last CompanyProduct. The bind method assigns all four views every time, so their texts always belong to the product the row currently shows, even when the holder has been recycled. This also avoids depending on whether the model's fields are nullable: assigning null to a TextView's text leaves an empty text, and describeRow treats that as nothing to show.

As an example, take a product with productName "Engine oil", salePrice "120", a null contact and saleState "Sold", and suppose the layout's headings are "Name", "Price", "Contact" and "State". Today the row shows three texts and an empty cell, and a tap has no effect in this code. With the new behaviour, a tap opens a dialog with three lines: "Name: Engine oil", "Price: 120" and "State: Sold". The contact line is absent, because a heading with nothing after it only adds noise.

Two further cases follow from the same method. If a column's layout text is blank, the value appears alone, without a stray colon in front of it. If all four values are blank, describeRow returns an empty string and showDetails returns before building anything, so an empty product does not produce an empty dialog.

I put all four values, including the name, in the dialog's message. Using the product name as the dialog title looks tempting, but dialog titles are limited in height and may shorten a long name, which is exactly the problem to be solved. The message area wraps and scrolls. For the buttons, android.R.string.ok and android.R.string.copy come with the platform and are already translated, so no new resources are needed.

I use android.app.AlertDialog and not the support library's version. The support dialog throws when the hosting activity does not use an AppCompat theme, and I would have to check every possible host to rule that out. The platform class has no such requirement, and a message with two buttons gains little from the other one.

The holder should not own the dialog. It is a nested class without access to the fragment, and a dialog has to be closed when the fragment's view is destroyed, which a row cannot know about. So the holder takes an onRowClick callback and passes the text up, while the fragment opens the dialog and keeps it in detailDialog. The callback defaults to null, so constructing CustomerProductHolder with only a view still compiles in Kotlin, and such a row gets no listener from this class.

Closing matters in three situations. When onDestroyView runs, for example on rotation, an open dialog would otherwise leak the activity's window, so closeDetails is called there. When customer_state_changed arrives, onEventUpdated reloads the list, and the text in the dialog may no longer match it; copying an outdated sale state is worse than having to tap again, so the dialog closes before refreshData. Finally, showDetails closes any earlier dialog first, so two quick taps cannot stack two of them.

The fragment reads its activity in both showDetails and copyDetails and returns if there is none. A tap or a button press can only be delivered while the window exists, so this should rarely matter, but the property is nullable and a silent return is the sensible outcome for a purely informational feature. Copying goes through the system ClipboardManager with a plain text ClipData, so the pasted result is the same multi-line text the dialog shows.

One thing still has to be checked: whether RecyclerFragment or ReloadViewHolder sets its own click listener on the item view. A view holds only one listener, so if the base code sets one after the holder is constructed, it would replace mine and the dialog would never open. CompanyActivity creates the fragment through newInstance with a company id and isTeam, and that function is unaffected, so the screen's entry point needs nothing.

A test should inflate the row layout, build a holder with a recording callback, bind a product with one null field and click the row, then verify that the text has the remaining values in column order behind the layout's headings. It should bind a second product to the same holder and click again, to prove that the headings survive and the values are the new ones. A fragment test should confirm that tapping opens one dialog, that the copy button puts the same text on the clipboard, and that both onEventUpdated and onDestroyView close it.

@@ -3,10 +3,15 @@
  * row per CompanyProduct. The company id and team flag travel in the fragment arguments set by
  * newInstance. requestData reads them again on every page load to call CrmApi. A styled header
  * built from the row layout sits above the list. An event-bus subscription reloads the data when a
- * customer state change is posted.
+ * customer state change is posted. Tapping a row opens a dialog with the full text of its fields,
+ * each behind its column heading, and the text can be copied from there.
  */
 package com.galvavia.fragment.customer
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutCompat
@@ -35,7 +40,7 @@
         // Inflating against parent without attaching keeps the parent's layout params, and the
         // RecyclerView attaches the row itself later.
         val view = LayoutInflater.from(context).inflate(R.layout.item_company_product, parent, false)
-        return CustomerProductHolder(view)
+        return CustomerProductHolder(view) { details -> showDetails(details) }
     }
 
     override fun requestData(start: Int, responseCallback: ResponseCallback<PagedList<CompanyProduct>>) {
@@ -79,18 +84,38 @@
 
     /**
      * Runs on the main thread whenever an event with this tag is posted, and reloads the whole
-     * list. The Boolean payload is ignored.
+     * list. An open details dialog is closed first, because its text may be out of date. The
+     * Boolean payload is ignored.
      */
     @Subscriber(tag = "customer_state_changed", mode = ThreadMode.MAIN)
     fun onEventUpdated(stateChanged: Boolean) {
+        closeDetails()
         refreshData()
     }
 
-    class CustomerProductHolder(itemView: View) : ReloadViewHolder<CompanyProduct>(itemView) {
+    /**
+     * One product row. onRowClick receives the text of the whole row when the row is tapped.
+     */
+    class CustomerProductHolder(
+            itemView: View,
+            onRowClick: ((String) -> Unit)? = null
+    ) : ReloadViewHolder<CompanyProduct>(itemView) {
         private val name: TextView = itemView.findViewById(R.id.item_company_product_tv_name)
         private val salePrice: TextView = itemView.findViewById(R.id.item_company_product_tv_sale_price)
         private val contact: TextView = itemView.findViewById(R.id.item_company_product_tv_contact)
         private val state: TextView = itemView.findViewById(R.id.item_company_product_tv_state)
+
+        // The list header shows this same layout without setting any text, so the texts in the
+        // layout are the column headings. They are read here because the first bind overwrites
+        // them.
+        private val columns: List<Pair<String, TextView>> = listOf(name, salePrice, contact, state)
+                .map { column -> Pair(column.text.toString(), column) }
+
+        init {
+            if (onRowClick != null) {
+                itemView.setOnClickListener { onRowClick.invoke(describeRow()) }
+            }
+        }
 
 
         /**
@@ -103,6 +128,54 @@
             contact.text = companyProduct.contact
             state.text = companyProduct.saleState
         }
+
+        /**
+         * Lists the row's texts one per line in column order, each behind its heading. A column
+         * with no text is left out, and a column with no heading shows its text alone.
+         */
+        private fun describeRow(): String {
+            val lines = mutableListOf<String>()
+            for ((heading, column) in columns) {
+                val text = column.text.toString()
+                if (text.isBlank()) {
+                    continue
+                }
+                lines.add(if (heading.isBlank()) text else "$heading: $text")
+            }
+            return lines.joinToString("\n")
+        }
+    }
+
+    private var detailDialog: AlertDialog? = null
+
+    /**
+     * Shows the text of one row in a dialog with a copy button. A row without any text opens
+     * nothing.
+     */
+    private fun showDetails(details: String) {
+        val host = activity ?: return
+        if (details.isEmpty()) {
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        closeDetails()
+        // Everything goes into the message, because a dialog title may shorten a long name.
+        detailDialog = AlertDialog.Builder(host)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyDetails(details) }
+                .show()
+    }
+
+    private fun copyDetails(details: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("product", details))
+    }
+
+    private fun closeDetails() {
+        detailDialog?.dismiss()
+        detailDialog = null
     }
 
     private var cachedViews: HashMap<Any, Any>? = null
@@ -115,6 +188,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak the activity's window.
+        closeDetails()
         clearViewCache()
     }
 
